Only the FragmentManager replace helper lets a caller decide what happens once state has been saved. Adding, removing, hiding and showing always throw at that point, and code going through FragmentTransactions has no choice even for replace. A screen finishing background work late therefore cannot accept a lost change. Every one of these operations should offer the same commitSafely choice, both as an extension and through FragmentTransactions, which should also be able to remove by tag. Existing calls must behave as they do now: replace tolerates state loss by default, the others throw.

The helpers disagree about what a late transaction means. The replace extension has a commitSafely parameter and picks between commit() and commitAllowingStateLoss(). The add, remove, hide and show extensions all end in a plain commit(), which throws an IllegalStateException once the fragment manager has saved its state. A caller that wants to hide something when a slow result arrives has no way to say that losing the change on restore is acceptable.

The FragmentTransactions object makes it narrower still. Its replace takes a back stack name but no commitSafely, so it always gets the extension's default of false. HomeActivity goes through this object for add, hide, remove and show, and the featured articles and authentication activities use it for replace, so the object is the way in that matters most. A choice that exists only on the extensions would not reach those screens without rewriting their calls.

The cause is simply that the decision lives inline in replace. Nothing else can share it, so each of the other functions settles on commit() by itself. I want that decision in one place, as a small private extension on FragmentTransaction that takes the boolean and calls one of the two commit methods. It needs an import of FragmentTransaction, which comes from the same library package as the Fragment and FragmentManager imports already there.

I keep the existing name and polarity, commitSafely, even though it reads a little oddly: true means the strict commit() that throws, false means the tolerant one. Introducing an allowStateLoss flag with the opposite sense on the other functions would leave two flags in one family meaning inverse things. Renaming the parameter on replace could break callers that pass it by name. One name with one meaning everywhere is worth more than a prettier word, and a line of KDoc on each function says what it does.

The defaults have to differ, and that is deliberate. For add, remove, hide and show the default is true, because they call commit() today. For replace it stays false, because today it calls commitAllowingStateLoss() unless told otherwise. Unifying them on either value would be tidier, but it would change results: either replace starts throwing in places where it now passes quietly, or the others start losing changes silently. The object's functions take the same defaults as the extensions they forward to.

Take hide with the tag "SIGN_IN_TAG", which HomeActivity passes, at a moment when the state is already saved and a fragment with that tag exists. Under the present lines the lookup succeeds, the transaction is built, and commit() throws. With the new lines and no extra argument, commitSafely is true and commit() throws just the same. Passing commitSafely = false sends the same transaction to commitAllowingStateLoss(), no state check gets in the way, and the function returns true. If the activity is later restored from the state saved before that, the fragment can come back unhidden, which is exactly the bargain the caller accepts.

The add function needs a little more care, because it builds its transaction twice: once with hide(fragment) for visible = false and once without. Putting a commit choice into both branches would give four paths for two independent questions. I prefer to begin one transaction with the add, append the hide only when visible is false, and commit once at the end. For visible = false the operations are still add then hide inside a single transaction, so a hidden fragment is still never shown first; for visible = true it is the add alone. The comment about hiding in one transaction moves to the condition it now explains.

Removal by tag repeats the removal by instance almost word for word: look the fragment up, check isAdded, remove it, return true, otherwise false. Rather than thread the new parameter through both copies, I let the tag version pass its lookup result to the instance version. That one already accepts a null fragment and returns false for it, and it returns false for a fragment that is not added. So an unknown tag gives false both before and after, a tag whose fragment is no longer added gives false both before and after, and an added one is removed and gives true.

The object describes itself as the transactions above with the fragment manager as first argument, yet it offers removal only by instance. If every transaction is to be available there with the same choice, removal by tag belongs with the rest, so I add that overload. It cannot disturb the existing calls: a Fragment argument only fits the instance version, a String only the tag version, and even a literal null only fits the nullable Fragment parameter.

Compatibility at source level looks safe, since every new parameter comes last and has a default. Calls that pass visible or backStackName positionally keep their meaning because nothing is inserted ahead of them. The one group that could notice is Java code calling these functions directly, as defaults do not exist there without extra annotations. The callers I know of are Kotlin, so this is probably theoretical, but a quick search for Java callers is still worth doing.

I considered having the helpers check whether the state is saved and simply return false instead of throwing. That would look friendlier, but it drops the change even in the common case where the activity carries on living and is never recreated. commitAllowingStateLoss() still applies the change to the live screen and only risks it on restore, and it is already what replace relies on. Returning false would also blur the meaning of a result that now says a fragment was missing, not added or already visible.

What the return values promise does not change. In add, true still means the commit was scheduled, not that it has run, whichever commit is used. The tolerant variant does not make the transaction synchronous, so a caller that adds and then immediately checks isAdded is no better off than before. In show, a visible fragment still returns false without any transaction, so commitSafely has no effect there. The same holds for adding a fragment that is already added: it is logged and refused before any commit is reached.

Tests should pin the defaults first, since that is where a slip would hurt existing screens. With the state saved, add, both removals, hide and show should throw without the argument, and replace should not. Then each should go through with commitSafely = false, and replace should throw with commitSafely = true. The same table should run through FragmentTransactions, because a forgotten argument in a forwarding call would compile happily and quietly fall back to the default.

Beyond that I would check that add with visible = false leaves the fragment added and hidden after pending transactions run, now that the transaction is built in steps. For removal by tag, an unknown tag should give false and leave the manager untouched, through the extension and through the object alike. Those cases cover the two bodies whose shape changes; in the rest only the final commit call differs.

@@ -5,30 +5,46 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 private val TAG = FragmentManager::class.java.simpleName
 
 /**
+ * Commits a transaction, choosing what happens once state is saved
+ *
+ * With [commitSafely] a late commit throws an IllegalStateException. Without it the commit goes
+ * through, accepting that the change can be lost on restore.
+ */
+private fun FragmentTransaction.commitWith(commitSafely: Boolean) {
+    if (commitSafely) {
+        commit()
+    } else {
+        commitAllowingStateLoss()
+    }
+}
+
+/**
  * Adds a fragment and returns whether the operation has been completed or not
+ *
+ * Committing once state is saved throws, unless [commitSafely] is false.
  */
 fun FragmentManager.add(
     @IdRes containerId: Int, fragment: Fragment?,
-    tag: String, visible: Boolean = true
+    tag: String, visible: Boolean = true,
+    commitSafely: Boolean = true
 ): Boolean {
     // A null fragment makes no transaction and returns false.
     fragment?.run {
         if (!isAdded) {
-            // Adding and hiding in one transaction means a hidden fragment is never shown first.
+            val transaction = this@add.beginTransaction()
+                .add(containerId, fragment, tag)
+
+            // Hiding in the same transaction means a hidden fragment is never shown first.
             if (!visible) {
-                this@add.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .hide(fragment)
-                    .commit()
-            } else {
-                this@add.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commit()
+                transaction.hide(fragment)
             }
+
+            transaction.commitWith(commitSafely)
 
             // Returns true once the commit is scheduled. The transaction itself runs
             // asynchronously.
@@ -44,6 +60,9 @@
 
 /**
  * Replaces a fragment, optionally adding the transaction to the back stack
+ *
+ * Unlike the other operations, this one accepts by default that a change made once state is saved
+ * can be lost on restore. Committing then throws only if [commitSafely] is true.
  */
 fun FragmentManager.replace(
     @IdRes containerId: Int,
@@ -59,27 +78,23 @@
             transaction.addToBackStack(it)
         }
 
-        // commit() throws once state is saved. The default commitAllowingStateLoss accepts that
-        // the change can be lost on restore.
-        if (commitSafely) {
-            transaction.commit()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
+        transaction.commitWith(commitSafely)
     }
 }
 
 /**
  * Removes a fragment using an instance and returns whether the operation has been completed or not
+ *
+ * Committing once state is saved throws, unless [commitSafely] is false.
  */
-fun FragmentManager.remove(fragment: Fragment?): Boolean {
+fun FragmentManager.remove(fragment: Fragment?, commitSafely: Boolean = true): Boolean {
     return fragment?.run {
 
         // A fragment that is not added is left alone and returns false.
         if (isAdded) {
             this@remove.beginTransaction()
                 .remove(fragment)
-                .commit()
+                .commitWith(commitSafely)
 
             true
         } else {
@@ -90,31 +105,25 @@
 
 /**
  * Removes a fragment using an tag and returns whether the operation has been completed or not
+ *
+ * Committing once state is saved throws, unless [commitSafely] is false.
  */
-fun FragmentManager.remove(tag: String): Boolean {
+fun FragmentManager.remove(tag: String, commitSafely: Boolean = true): Boolean {
     // Returns false when no fragment has this tag or it is no longer added.
-    return findFragmentByTag(tag)?.run {
-        if (isAdded) {
-            this@remove.beginTransaction()
-                .remove(this)
-                .commit()
-
-            return true
-        }
-
-        false
-    } ?: false
+    return remove(findFragmentByTag(tag), commitSafely)
 }
 
 /**
  * Hide the specified fragment with the provided tag
+ *
+ * Committing once state is saved throws, unless [commitSafely] is false.
  */
-fun FragmentManager.hide(tag: String): Boolean {
+fun FragmentManager.hide(tag: String, commitSafely: Boolean = true): Boolean {
     // Returns true whenever a fragment with this tag exists, even one that is already hidden.
     return findFragmentByTag(tag)?.run {
         this@hide.beginTransaction()
             .hide(this)
-            .commit()
+            .commitWith(commitSafely)
 
         return true
     } ?: false
@@ -122,14 +131,16 @@
 
 /**
  * Displays the specified fragment
+ *
+ * Committing once state is saved throws, unless [commitSafely] is false.
  */
-fun FragmentManager.show(fragment: Fragment?): Boolean {
+fun FragmentManager.show(fragment: Fragment?, commitSafely: Boolean = true): Boolean {
     return fragment?.run {
         // An already visible fragment gets no transaction and returns false.
         if (!isVisible) {
             this@show.beginTransaction()
                 .show(fragment)
-                .commit()
+                .commitWith(commitSafely)
 
             return true
         }
@@ -157,19 +168,27 @@
 
     fun add(
         fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment?,
-        tag: String, visible: Boolean = true
-    ): Boolean = fragmentManager.add(containerId, fragment, tag, visible)
+        tag: String, visible: Boolean = true, commitSafely: Boolean = true
+    ): Boolean = fragmentManager.add(containerId, fragment, tag, visible, commitSafely)
 
     fun replace(
         fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment?,
-        backStackName: String? = null
-    ) = fragmentManager.replace(containerId, fragment, backStackName)
+        backStackName: String? = null, commitSafely: Boolean = false
+    ) = fragmentManager.replace(containerId, fragment, backStackName, commitSafely)
 
-    fun remove(fragmentManager: FragmentManager, fragment: Fragment?): Boolean =
-        fragmentManager.remove(fragment)
+    fun remove(
+        fragmentManager: FragmentManager, fragment: Fragment?, commitSafely: Boolean = true
+    ): Boolean = fragmentManager.remove(fragment, commitSafely)
 
-    fun hide(fragmentManager: FragmentManager, tag: String): Boolean = fragmentManager.hide(tag)
+    fun remove(
+        fragmentManager: FragmentManager, tag: String, commitSafely: Boolean = true
+    ): Boolean = fragmentManager.remove(tag, commitSafely)
 
-    fun show(fragmentManager: FragmentManager, fragment: Fragment?): Boolean =
-        fragmentManager.show(fragment)
+    fun hide(
+        fragmentManager: FragmentManager, tag: String, commitSafely: Boolean = true
+    ): Boolean = fragmentManager.hide(tag, commitSafely)
+
+    fun show(
+        fragmentManager: FragmentManager, fragment: Fragment?, commitSafely: Boolean = true
+    ): Boolean = fragmentManager.show(fragment, commitSafely)
 }
